Stray entries in the asset folders break reading and quizzes. A folder holding 1.png to 3.png plus a subfolder or another file reports four pages, so reading can move to a page that shows nothing. In a quiz such an entry can be drawn as a question, and a picture that cannot be loaded gives no image, which probably ends the round early. Such entries can also take up places among the 29 questions of a round. Only the .png pictures should count as pages or questions, and a question whose picture fails to load should be passed over.

Today every count and every question comes straight from list, which returns all names in an asset folder. getPageTotal returns list(currentCategory).length. initQuestionLib copies the same kind of list into questionLib, shuffles it and trims it to 29. The rest of the class assumes that each of those names is a numbered .png. getCurrentPage builds currentCategory + "/" + currentPage + ".png", and getAQuestion strips ".png" from the next name and then loads questionFolder + "/" + name + ".png".

Anything else in the folder breaks that assumption. This could be a subfolder, a leftover text file or a picture saved in another format. Take a reading folder with 1.png, 2.png, 3.png and one unrelated entry. getPageTotal gives 4. The page counter that the content page draws reads "3/4", and getNextPage allows currentPage to reach 4. getCurrentPage then asks for "4.png", load catches the IOException, and the page comes back null.

The quiz has the same weakness in a more harmful form. Say the unrelated entry is a subfolder named "old". After the shuffle it can sit anywhere in questionLib. When getAQuestion reaches it, it asks for "dogQuestion/old.png", load returns null, and null is exactly what the method's contract uses for "none left". QuestionPage assigns the result of getAQuestion to its current page, so a null there most likely ends the round or shows an empty question. That round is shorter than the folder allows. A .png whose data cannot be decoded has the same effect, because BitmapFactory.decodeStream returns null for it.

The 29 cap adds a quieter loss. With 29 real pictures and one stray entry, the shuffle can keep the stray entry and drop a real question. The round then has fewer real questions than it could.

I want one definition of a folder's pictures that both the page total and the question round use. A small helper next to list, named pictures, keeps only the names that end with ".png". That is exactly the suffix getCurrentPage appends and getAQuestion strips, so the filter matches the names this class can actually load. getPageTotal returns pictures(currentCategory).length. initQuestionLib builds questionLib from pictures(questionFolder) before the shuffle and the cap, so the 29 are drawn from real pictures only. The helper returns an array, like list, so both call sites change only in the method they call. The existing copy into an ArrayList stays necessary, because the round still removes entries from the list.

I considered another approach: leave the lists as they are and make getNextPage and getAQuestion probe for the next loadable file. For pages that is wrong, because the counter would still show the inflated total. It would also decode whole bitmaps just to count them. Filtering by name is cheap and keeps getPageTotal a plain count. The comment above its return has to change: it says the total is the number of entries, and it should say the number of pictures.

A name filter cannot catch a .png that fails to decode. For that case getAQuestion loops. It takes names from the front of questionLib until load returns a bitmap, sets question only for that one, and returns it. It returns null only when the list runs out, so null keeps its documented meaning of "none left". A skipped name never becomes question, so getSolutionRight and getSolutionError keep pointing at the answer folder of the question the player actually sees. When the list is empty, question keeps its last value, as it does today. Reading pages get no such loop. A page number stands for a position, and silently jumping over a page would make the counter wrong.

The top comment of the file describes the fallbacks. It should also say that non-picture entries are ignored and that undecodable questions are skipped. No signatures change. ContentPage, QuestionPage and the start stub keep calling the same methods with the same arguments, and Menu keeps setting currentCategory as before. The filter uses only String.endsWith and the ArrayList and List types the file already imports, so no new imports are needed.

For clean folders nothing changes. A folder with exactly 1.png, 2.png and 3.png still gives a total of 3, and the reading test that expects the page to stop at Math.min(page, 3) should pass as before, provided its assets are named that way. The matching is case-sensitive on purpose: "5.PNG" is left out, because getCurrentPage would ask for "5.png" and fail to find it.

A test should pin down the mixed-folder cases. A reading folder with three pictures and one extra entry should report 3, and getNextPage should stop at 3 instead of 4. A question folder with one stray entry should make getAQuestion return a non-null bitmap for every picture, and null only after the last one. A folder of more than 29 pictures plus stray entries should still give a round of exactly 29 questions.

@@ -3,7 +3,9 @@
  * Reading keeps a static page number, which getNextPage and getPrePage keep within
  * 1..getPageTotal. A quiz round calls initQuestionLib once, then getAQuestion for each question,
  * followed by the two solution methods, which use the question kept by the last getAQuestion. A
- * missing folder or file gives an empty list or a null bitmap instead of an exception.
+ * missing folder or file gives an empty list or a null bitmap instead of an exception. Entries
+ * that are not .png pictures are neither pages nor questions, and a question whose picture
+ * cannot be decoded is passed over.
  */
 package com.app.hismile.lyl.books_1;
 
@@ -41,9 +43,9 @@
 	}
 
 	public int getPageTotal() {
-		// The total is the number of entries in the category folder; three files give pages 1 to
-		// 3.
-		return list(currentCategory).length;
+		// The total is the number of pictures in the category folder; 1.png to 3.png give pages 1
+		// to 3, whatever else lies beside them.
+		return pictures(currentCategory).length;
 	}
 
 	public Bitmap getCurrentPage() {
@@ -73,7 +75,7 @@
 		questionFolder = currentCategory;
 		// The list is copied into an ArrayList because Arrays.asList has a fixed size, and the
 		// remove calls below need to shrink it.
-		questionLib = new ArrayList<String>(Arrays.asList(list(questionFolder)));
+		questionLib = new ArrayList<String>(Arrays.asList(pictures(questionFolder)));
 		Collections.shuffle(questionLib);
 		// With 35 entries, the six at the end are dropped after the shuffle, which leaves a random
 		// 29.
@@ -86,13 +88,19 @@
 	 * The next question's image, or null when none is left.
 	 */
 	public Bitmap getAQuestion() {
-		if (questionLib.isEmpty()) {
-			return null;
+		// A picture that cannot be decoded is skipped, so that null still means the round is over
+		// and question only ever names a question that was shown.
+		while (!questionLib.isEmpty()) {
+			// Strips the extension to keep the bare name, so "7.png" becomes "7", which also names
+			// the answer folder.
+			String name = questionLib.remove(0).replace(".png", "");
+			Bitmap bitmap = load(questionFolder + "/" + name + ".png");
+			if (bitmap != null) {
+				question = name;
+				return bitmap;
+			}
 		}
-		// Strips the extension to keep the bare name, so "7.png" becomes "7", which also names the
-		// answer folder.
-		question = questionLib.remove(0).replace(".png", "");
-		return load(questionFolder + "/" + question + ".png");
+		return null;
 	}
 
 	public Bitmap getSolutionRight() {
@@ -112,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * The entries of the folder that are pictures, in the order list gives them. Anything else
+	 * there, such as a subfolder or a stray file, is neither a page nor a question.
+	 */
+	String[] pictures(String folder) {
+		List<String> pictures = new ArrayList<String>();
+		for (String name : list(folder)) {
+			if (name.endsWith(".png")) {
+				pictures.add(name);
+			}
+		}
+		return pictures.toArray(new String[0]);
+	}
+
 	Bitmap load(String path) {
 		try (InputStream in = mySurfaceView.getContext().getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
